When a first-N offer has more units than its price tiers cover, the ladder gets one extra segment for the remaining ranks at the reference price. That segment is always given zero sold and zero reserved units, even after buyers have taken ranks beyond the last tier. The ladder then contradicts the sold and reserved counters above it, and a seller deciding whether to close the offer sees untouched stock where there are sales. The extra segment should carry the sold and reserved units that belong to its own ranks. Its range, price and next-buyer marking should stay as they are.

The offer card shows the same offer twice: once as counters taken from `line.soldCount` and its neighbours, and once as a ladder of `LadderSegment` values. When `line.quantity` exceeds `boundary`, the highest `rankTo` among the tiers, an extra segment is built for the ranks from `boundary + 1` to `line.quantity`. After `line.referencePriceIrr`, that segment receives two literal zeros. Those are its sold and reserved counts, so it reports no activity whatever the offer's real state is.

The cause is that these ranks have no tier object behind them. A tier has its own `soldCount` and `reservedCount`, but nothing in the offer carries such numbers for the ranks above the last tier. The zeros are correct only until the first buyer passes `boundary`. From then on, the ladder accounts for fewer units than the counters do.

The missing numbers can be derived. The offer has its own `soldCount` and `reservedCount`, and I read these as totals for the whole offer, because they feed the card's headline counters. Subtracting the sum of the tiers' counts leaves the units that no tier accounts for, and those belong to the surplus segment. If the backend counted only tier sales in the totals, which I think unlikely, the remainder would be zero and the segment would look as it does today.

Take tiers 1..10 and 11..20, a quantity of 30, ten units sold in each tier and none reserved there, with an offer-wide `soldCount` of 23 and `reservedCount` of 2. Today the segment for 21..30 gets 0 sold and 0 reserved, although three units are sold and two are held in that range. With the subtraction it gets 23 minus 20, which is 3 sold, and 2 minus 0, which is 2 reserved.

An offer without tiers shows the fault most clearly. With a quantity of 5, `boundary` is 0 and the ladder is the single segment 1..5. If four units are sold and one is reserved, today's segment still says 0 and 0, so the whole ladder looks untouched while the offer is fully taken. Both sums over an empty tier list are 0, so the new values are 4 and 1 without any special case.

One simpler option is to infer the sold count from `nextRank`, as `nextRank` minus one minus `boundary`. I reject it because `nextRank` can be null, and because a rank does not tell a sold unit from a reserved one. A reservation held inside a tier would also blur the result. Suppose the second tier has 8 sold and 2 reserved, the first has 10 sold, and the offer totals are 19 sold and 2 reserved. The subtraction gives the surplus 1 sold and 0 reserved, which is right.

The remainder needs limits, because the totals and the tier counts are separate fields and may disagree for a moment. If the tiers add up to more than the total, the difference is negative, and a negative count must not reach the ladder. If the tiers leave a gap between their ranges, units sold in that gap also fall into the remainder and could exceed the size of the segment. I therefore clamp sold to the segment's size, and reserved to the places left after sold. Sold goes first because a completed sale is firmer than a temporary hold.

I put the calculation into a top-level `surplusCounts` function instead of writing it inline in the composable. It needs only the offer and the boundary, so a plain unit test can call it without a composer, and `internal` keeps it inside the module. It returns a small `SurplusCounts` class and not a `Pair`, because two adjacent `Int` values are easy to swap without the compiler noticing. The function also returns zeros when no rank lies above the boundary, since `coerceIn` throws on an empty range. The card itself calls it only inside the `line.quantity > boundary` check.

Only the two count arguments of the segment change. The range, `line.referencePriceIrr`, and the flag that depends on `nextRank` keep their present expressions, and the condition for adding the segment stays the same. The visible effect is therefore limited to offers that have sales or reservations above the last tier. How `TicketList` draws the two counts for this kind of segment still has to be checked on screen, because the ladder has never received anything but zeros there.

A test should pin down the 23 and 2 example, which yields 3 and 2, and the offer without tiers, which yields 4 and 1. It should also cover an offer whose sales all lie inside the tiers and whose surplus stays at 0 and 0. Two more cases should fix the limits: tier sums above the offer total give 0, and a remainder larger than the segment stops at its size, with reserved taking only what sold leaves free.

@@ -55,6 +55,34 @@
 import shop.besarfeh.core.network.model.SellerLive
 import shop.besarfeh.core.network.model.LiveStatus
 import app.ui.components.StatusTone
+
+/** Units sold and reserved in the ranks of an offer that lie above its last tier. */
+internal data class SurplusCounts(
+    val sold: Int,
+    val reserved: Int,
+)
+
+/**
+ * Counts for the surplus segment, which covers the ranks after [boundary], the last rank of any
+ * tier, up to the offer's quantity. No tier counts those ranks, so their share is what remains of
+ * the offer's own counters once the counters of all tiers are subtracted.
+ *
+ * For example, with a quantity of 30, a boundary of 20, 23 units sold of which 20 are in the
+ * tiers, and 2 units reserved of which none are in the tiers, the result is 3 sold and 2 reserved.
+ */
+internal fun surplusCounts(offer: FirstNOffer, boundary: Int): SurplusCounts {
+    val size = offer.quantity - boundary
+    // With no rank above the boundary there is nothing to count, and coerceIn rejects an empty range.
+    if (size <= 0) return SurplusCounts(sold = 0, reserved = 0)
+    val soldOutsideTiers = offer.soldCount - offer.tiers.sumOf { it.soldCount }
+    val reservedOutsideTiers = offer.reservedCount - offer.tiers.sumOf { it.reservedCount }
+    // The remainder is negative if the tiers add up to more than the offer's counter, and it can
+    // exceed the segment if the tiers leave gaps between them. Sold units take their places first,
+    // and reserved units can only fill what is left.
+    val sold = soldOutsideTiers.coerceIn(0, size)
+    val reserved = reservedOutsideTiers.coerceIn(0, size - sold)
+    return SurplusCounts(sold = sold, reserved = reserved)
+}
 
 // caseIndex selects which of the composable bodies below is rendered.
 class ShopScreenContent(
@@ -347,7 +375,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                   ) {
-                    // The three counters share the row's width equally through equal weights.
+                    // The three counters share the row's width equally through equal weights. They
+                    // count the whole offer, so the ladder below has to show the units above the
+                    // last tier as well as those inside the tiers.
                     TitledText(
                       title = "فروخته\u200cشده",
                       value = formatWithSeparators(line.soldCount),
@@ -396,7 +426,8 @@
                       0,
                     )
                   }.toMutableList()
-                  // Highest rank covered by the tiers; ranks above it up to the total form the surplus segment.
+                  // Highest rank covered by the tiers; ranks above it up to the total form the surplus
+                  // segment, whose sold and reserved units appear in no tier's counters.
                   val boundary = line.tiers.maxOfOrNull { it.rankTo } ?: 0
                   // For example, with tiers 1..10 and 11..20 and a quantity of 30, the boundary is
                   // 20 and a segment for 21..30 is added at referencePriceIrr with the seventh
@@ -405,13 +436,16 @@
                   // 1..5. No segment is added when the quantity does not exceed the boundary.
                   if (line.quantity > boundary) {
                     val position = line.quantity
+                    // The segment gets the units that the tiers do not account for. If 23 units are
+                    // sold and the two tiers above hold 20 of them, 21..30 shows 3 sold.
+                    val surplus = surplusCounts(line, boundary)
                     val segment = LadderSegment(
                       boundary + 1,
                       position,
                       0,
                       line.referencePriceIrr,
-                      0,
-                      0,
+                      surplus.sold,
+                      surplus.reserved,
                       true,
                       nextRank != null && nextRank > boundary,
                       0,
